On the withdraw screen, a selected product is forgotten every time the product list reloads, and the list reloads on every resume. Someone who picks a product and looks at another screen has to pick it again. Keep the selection across a reload when the new list still offers the same product at the same gold cost, even if it has moved. If that product is gone, costs a different amount or cannot be identified unambiguously, nothing should be selected. Nothing should stay selected after a reload that follows an exchange request either. The highlight must always match the product the withdraw button acts on.

The product list handling in `updateData` empties `products`, fills it with the incoming list and then sets `selectedPosition` to -1 without any condition. The class comment says that each resume asks the view model to reload, so this runs far more often than the catalogue really changes. The user loses the choice simply by leaving the screen and coming back, although the grid probably looks exactly the same as before. The comment above the withdraw button's check even records the effect: right after a reload, a tap on the button only shows a toast.

The reset itself has a sound reason. `selectedPosition` is an index into `products`, and an index taken from the old list says nothing about the new one. If I merely deleted the assignment, position 1 could silently come to mean another product, and the withdraw button would then send the wrong id. So the index has to be worked out again from the product it stood for, and that product has to be read before `products.clear()` runs.

I considered holding the selected `Product` in a field instead of an index. However, `selectItem` and the button branch both work with `selectedPosition`, so a second field would have to be kept in step with it everywhere. Reading the old product once, just before the list is replaced, is enough. `products.getOrNull(selectedPosition)` returns null for -1, so the state with nothing selected needs no separate branch.

Next I have to define what counts as the same product. The id is the obvious key, because it is what the fragment passes to `viewModel.withdraw`. I don't compare whole `Product` objects, since `selected` is mutable state on that class and the old object has it set to true while a newly loaded one probably does not. Depending on how `Product` defines equality, such a comparison could fail exactly when it should succeed.

The id alone is not enough, though. If the product keeps its id but its gold cost rises, carrying the selection over would leave the user one tap away from an exchange at a price they never chose. I therefore also compare `gold?.toInt()`, the whole-number cost. A changed cost drops the selection, and the user picks again with the new number in view.

I also don't want to guess when the match is ambiguous. Ids are presumably unique within a list, but that still has to be checked against the data source. Using `singleOrNull` over `products.indices` means that two entries with the same id and cost give no match at all, which leads to the same state as a product that has disappeared. Taking the first match would be slightly shorter, but it could highlight an entry that the user did not tap.

Take a list with ids 11, 12 and 13 costing 500, 1000 and 2000 gold, where the user has selected id 12, so `selectedPosition` is 1. When the same list arrives again, the present code leaves `selectedPosition` at -1, and the button has nothing to act on. With the new code the match is found at index 1, the flag is set on that entry and the button exchanges id 12. If a product with id 10 is added at the front, the present code again gives -1, while the new code gives 2, which is where id 12 now sits.

Now take the same start, but let id 12 come back at 1200 gold instead of 1000. The present code gives -1, and so does the new code, because the two costs differ. The result is also -1 when id 12 is missing or when the new list is empty. These cases behave as they do today, so the difference is limited to the situation in which the user's choice still means the same thing.

The most delicate case is a reload that follows an exchange. `viewModel.withdraw` probably leads to a fresh list sooner or later, and today any such list clears the selection. If I kept the selection there, a second tap on the button could request the same exchange again without the user choosing anything. That would be a worse outcome than the inconvenience I am removing, so this path has to go on ending with nothing selected.

For that I add a boolean, `exchangeRequested`, which is set when the exchange is sent and consumed by the next list that arrives. I set it before calling `viewModel.withdraw` rather than after, because I don't want to rely on the call returning before new data is delivered. Clearing the selection immediately on the tap would be simpler, but it would change what the user sees while the request is running, and nobody needs that change.

The flag also has to go back to false when the user picks a different product after sending an exchange. That is a new choice, made on purpose, and it deserves the same treatment as any other. So `selectItem` resets it at the point where it stores the new `selectedPosition`. If the data carries no item list, the block in `updateData` does not run, and both the selection and the flag simply wait for the next list.

Highlighting has its own state, because `renderItem` reads each product's `selected` flag rather than the index. Today the list replacement resets only the index, so if the view model delivered objects whose flag was still true, an entry would look selected while the button found nothing. `restoreSelection` first sets every flag to false and then marks the matching entry, if there is one. The existing `notifyDataSetChanged` call comes afterwards, so the whole grid is redrawn from flags that agree with `selectedPosition`.

Several comments would become false and need to change with the behaviour. The class comment says that new data clears the selection, the comment on `selectedPosition` says the value is reset with the list, and the one at the withdraw button says that a reload always leaves nothing selected. The invite screens open this one with a plain `WithdrawFragment()`, and that keeps working: the constructor takes nothing new, and a new instance starts with no selection.

A test should select a product, deliver an equal list and check that the withdraw button passes the same id. It should repeat this with the product moved, and then with the product missing, repriced and duplicated, where nothing may be selected or highlighted. Another case should request an exchange, deliver a list and expect no selection, and a variant should pick a second product between those two steps and expect that product to survive. In each case exactly the entry at `selectedPosition`, or none at all, should have `selected` set to true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and a three-column grid of products, lets the user select one product,
  * and requests an exchange for it. Each resume asks the view model to reload, and the observed
- * WithdrawData then replaces the balance and the product list and clears the selection. Selection
- * is kept both in selectedPosition and in each Product's selected flag, which renderItem reads to
- * choose the row's background and text color. The withdraw button requires a selected product
- * whose gold cost the balance covers before it passes that product's id to the view model.
+ * WithdrawData then replaces the balance and the product list. The selection survives that as long
+ * as the new list still holds the same product at the same gold cost and no exchange has been
+ * requested for it; otherwise it is cleared. Selection is kept both in selectedPosition and in each
+ * Product's selected flag, which renderItem reads to choose the row's background and text color.
+ * The withdraw button requires a selected product whose gold cost the balance covers before it
+ * passes that product's id to the view model.
  */
 package com.norritro.dfdg.business.withdraw
 
@@ -38,10 +40,16 @@
      */
     private var balance = 0
     /**
-     * -1 means nothing is selected; positions index into products, so the value is reset whenever
-     * that list is replaced.
+     * -1 means nothing is selected; positions index into products, so restoreSelection works the
+     * value out again whenever that list is replaced.
      */
     private var selectedPosition = -1
+    /**
+     * True from the moment an exchange is sent until the next product list arrives or the user
+     * selects another product. While it is true the selection is not carried over to a new list, so
+     * a second tap on the withdraw button after the reload cannot repeat the exchange.
+     */
+    private var exchangeRequested = false
     private val selectedTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val normalTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -95,12 +103,51 @@
         }
 
         data.itemList?.let { list ->
+            // Positions from the old list may no longer point at the same products, so the selected
+            // product itself is read before the list is replaced and looked up again afterwards.
+            val keptProduct = productToKeep()
             products.clear()
             products.addAll(list)
-            // Positions from the old list no longer point at the same products, so the tracked
-            // selection is dropped along with them.
-            selectedPosition = -1
+            restoreSelection(keptProduct)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the product whose selection should survive a reload, or null when nothing is selected
+     * or an exchange has already been requested for the selected product.
+     */
+    private fun productToKeep(): Product? {
+        if (exchangeRequested) return null
+        return products.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the entry of the new list that matches keptProduct, or nothing if there is none. The
+     * caller redraws the grid.
+     */
+    private fun restoreSelection(keptProduct: Product?) {
+        exchangeRequested = false
+
+        // Every flag is cleared first, so the highlight can never disagree with selectedPosition.
+        products.forEach { it.selected = false }
+
+        selectedPosition = keptProduct?.let { findSameOffer(it) } ?: -1
+        if (selectedPosition in products.indices) {
+            products[selectedPosition].selected = true
+        }
+    }
+
+    /**
+     * Returns the position of the only entry with the same id and gold cost as product, or null. A
+     * changed cost counts as a different offer, because the user did not choose that price, and
+     * several equal entries count as no match, because the chosen one cannot be told apart.
+     */
+    private fun findSameOffer(product: Product): Int? {
+        val goldQuantity = product.gold?.toInt()
+        return products.indices.singleOrNull { index ->
+            val candidate = products[index]
+            candidate.id == product.id && candidate.gold?.toInt() == goldQuantity
         }
     }
 
@@ -125,6 +172,9 @@
         products[position].selected = true
         adapter.notifyItemChanged(position)
         selectedPosition = position
+        // This is a new choice, so an exchange sent for an earlier one must not clear it on the
+        // next reload.
+        exchangeRequested = false
     }
 
     private fun renderItem(
@@ -168,8 +218,8 @@
             }
 
             R.id.btnWithdraw -> {
-                // A toast is shown instead when no product is selected, including right after a
-                // reload.
+                // A toast is shown instead when no product is selected, including after a reload
+                // that could not keep the selection or that followed an exchange request.
                 if (selectedPosition in products.indices) {
                     exchangeProduct(selectedPosition)
                 } else {
@@ -195,6 +245,9 @@
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // Set before the call, so that a list delivered while it is still running already clears
+        // the selection.
+        exchangeRequested = true
         viewModel.withdraw(products[position].id)
     }
 }
